The security-information screen loads its list once, when it opens. If that request fails or the network is briefly down, the user is left with an empty list and no way to try again except leaving the screen and coming back. The top-right title button is hidden on this screen even though it is free. The screen should offer a reload from that button. Repeated taps must not start overlapping requests. A reload that fails should not wipe out items that an earlier request already loaded.

Today the screen asks for data exactly once. onCreate builds the adapter, attaches it to the list, and calls executeWithProgressDialog(R.string.comm_msg_waiting). The title bar is set up with mBtnTopLeft visible and mBtnTopRight set to INVISIBLE. Nothing else in the activity ever starts the request again. Once onTaskEnd has run with a failed result, the user has nothing to tap to recover.

That failure case is easy to reach. onTaskEnd treats a null result, or a result whose error is non-empty, as a failure. The null check suggests the base class probably hands over null when the transport itself fails. In either case the adapter has already been cleared, because sAdapter.clear() runs before the result is inspected. So the list ends up empty.

The natural place for a reload is the hidden top-right button. It already exists in the title bar that every ApiActivity probably shares, and this screen has no other use for it. I make it visible and give it a click listener that starts the same request again. I prefer this to adding a pull-to-refresh gesture or a new view. Either of those would need layout or library changes outside this class. The button only needs setVisibility, setOnClickListener and setEnabled, which every View has. The base class may install its own listener on mBtnTopRight. Since the button is hidden here today, nothing on this screen depends on that listener, and replacing it only affects this activity.

The request start moves into a small helper, loadList, used by both onCreate and the button. That way the progress-dialog message and the guard live in one place. The guard matters because executeWithProgressDialog can be reached twice if the user taps quickly, or taps while the first load is still running. Two overlapping requests would each call onTaskEnd. The later one would win, but the adapter would be rebuilt twice and the progress dialog handling would be doubled.

To prevent this I keep a boolean, mLoading. loadList returns at once if it is set. Otherwise it sets the flag, disables mBtnTopRight, and only then calls executeWithProgressDialog. onTaskEnd clears the flag and re-enables the button.

I set the flag in loadList rather than in onTaskBegin on purpose. onTaskBegin is probably called by the base class when the task starts, but I would rather not rely on its exact timing. Setting the flag before the call also covers the case where the task might finish very quickly. I leave onTaskBegin empty.

The second half of the change concerns what a reload does to existing content. With a reload available, the current order in onTaskEnd of clearing first and checking afterwards becomes harmful. Say the first load returns a list of three items and the user taps reload while offline. Under the present lines the result is null or carries an error, the adapter is cleared, and the screen drops from three rows to zero. Under the new lines, a failed result returns early, right after the flag and button are reset. The three rows stay, and tapping one still opens its contentURL, because onItemClick reads from the adapter, which is unchanged.

A good result still replaces the contents completely, even when it is empty. If a result arrives with an empty error and a list of length 0, both the present and the new lines clear the adapter and show no rows. That is correct, because the server has said there is nothing to show. notifyDataSetChanged stays after the refill. On the failure path nothing has changed in the adapter, so skipping it is fine.

The very first load behaves the same as before. When the initial request fails, the adapter created in onCreate is still empty, so keeping the current contents and clearing them look identical to the user. The only difference is that the reload button is now visible and enabled again afterwards.

Two comments need rewriting because they become false. The comment in onTaskEnd says clearing happens before the result check and that an error leaves an empty list; it now describes the opposite. The file header says onCreate starts the request and onTaskEnd refills the adapter from the result. It now has to mention the button-driven reload and the fact that a failed request keeps the current items. The onCreate comment about the adapter existing before the request starts stays true, because loadList is still called after setAdapter. Callers are unaffected: SrvMainActivity only starts the activity with an Intent, and the test only opens it. The public constructor and the listener method keep their signatures.

A test should pin down three things. First, mBtnTopRight is visible and enabled once the first request has finished. Second, a second tap while mLoading is set starts no new request. Third, feeding onTaskEnd a good result followed by an error result leaves the adapter count at the size of the good result rather than zero. A fourth case should check that a good result with an empty list does empty the adapter. That confirms the early return only applies to failures and not to legitimately empty answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security-information items and opens the tapped item's page in WebViewActivity.
- * onCreate sets up the list and adapter, then starts a request that sends no URL variables.
- * onTaskEnd refills the adapter from the InformationSecurityDto result. The adapter is the shared
- * state between the two: onItemClick reads the item at the tapped position from it.
+ * onCreate sets up the list and adapter, then starts a request that sends no URL variables; the
+ * top-right button repeats that request on demand. onTaskEnd refills the adapter from a good
+ * InformationSecurityDto result and keeps the current items when the request fails. The adapter
+ * is the shared state between the two: onItemClick reads the item at the tapped position from it.
  */
 package com.obdelia.aps.srv.activity;
 
@@ -37,7 +38,15 @@
         mListView = (ListView) findViewById(R.id.srv_list);
 
         mBtnTopLeft.setVisibility(View.VISIBLE);
-        mBtnTopRight.setVisibility(View.INVISIBLE);
+        mBtnTopRight.setVisibility(View.VISIBLE);
+        mBtnTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading is the only way to recover from a failed request without leaving
+                // this screen.
+                loadList();
+            }
+        });
         mTextTitle.setText(R.string.srv_security);
 
         // The adapter is created and attached before the request starts, so onTaskEnd always has
@@ -46,7 +55,7 @@
         mListView.setAdapter(sAdapter);
         mListView.setOnItemClickListener(this);
 
-        executeWithProgressDialog(R.string.comm_msg_waiting);
+        loadList();
     }
 
     @Override
@@ -56,6 +65,18 @@
 
     public SecurityActivity() {
         super(InformationSecurityDto.class);
+    }
+
+    /**
+     * Starts the list request unless one is already running. The top-right button stays disabled
+     * until onTaskEnd reports the outcome, so repeated taps cannot stack requests.
+     */
+    void loadList() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mBtnTopRight.setEnabled(false);
+        executeWithProgressDialog(R.string.comm_msg_waiting);
     }
 
     @Override
@@ -82,14 +103,16 @@
 
     @Override
     public void onTaskEnd(InformationSecurityDto result) {
-        // Clearing happens before the result check, so an error or empty result leaves an empty
-        // list. notifyDataSetChanged then refreshes the view in every case.
+        mLoading = false;
+        mBtnTopRight.setEnabled(true);
+        // A failed request keeps whatever the list shows now, so a failed reload does not wipe
+        // items loaded earlier. A good result replaces the contents, even when it holds no items.
+        if (result == null || !TextUtils.isEmpty(result.error))
+            return;
         sAdapter.clear();
-        if (result != null && TextUtils.isEmpty(result.error)) {
-            if (result.list != null && result.list.length > 0) {
-                for (InformationSecurityDto.InformationSecurity item : result.list)
-                    sAdapter.add(item);
-            }
+        if (result.list != null && result.list.length > 0) {
+            for (InformationSecurityDto.InformationSecurity item : result.list)
+                sAdapter.add(item);
         }
         sAdapter.notifyDataSetChanged();
     }
@@ -97,5 +120,7 @@
     // Variables
     ListView mListView;
     InfomationSecurityAdapter sAdapter;
+    // True from loadList until onTaskEnd, while a list request is running.
+    boolean mLoading;
 
 }
